The downloading list adapter repeats the same plumbing in several spots when it binds a row. Every formatted text spells out `String.format(mContext.getResources().getString(...), ...)` in full. The cache-size line formats the cached size separately in each branch. The state switch repeats the fallback label and icon in a trailing default branch.

The binding code should read as plainly as the rules it applies. What the user sees must not change: the same title, subtitle, state label, icon and progress for every item and every download state, including states without a case.

The code in `onBindViewHolder` that binds a row has three formatted-text calls. The title uses `tv_title_format` when `getSeg()` is positive. The subtitle uses `download_cache_desc` when the total size is known, and `download_cache_desc_unknown_total` when it is not. Each of these calls is written out as `String.format(mContext.getResources().getString(id), args...)`. That chain is long enough that the title call wraps onto a second line, and so does each subtitle call. The interesting parts, the resource id and the arguments, get buried in the plumbing.

The subtitle branch also calls `FileUtil.formatFileSize(item.getCachedSize())` once in each arm. The two arms differ only in the format resource and in whether the total is appended. Repeating the cached-size expression makes them look more different than they are.

The state switch declares `stateIconResId` and `stateResId` without values, so every path has to assign both. That is why a `default` branch exists at the end: it repeats the pause label with the waiting icon, a pair that no named case uses. I want to give the two locals that fallback pair where they are declared, with a comment. Then the `default` branch can go, and an unlisted state still ends up with exactly that pair.

I keep the WAIT and WAIT_WIFI cases assigning the waiting icon explicitly, even though it now equals the initial value. Dropping those lines would quietly tie the waiting states to the fallback. Changing the fallback icon later would then also change what waiting rows show, and nothing would warn about it.

For the formatting, I add one private helper in the adapter. It takes a string resource id and varargs, and returns `String.format(mContext.getResources().getString(resId), args)`. The title and both subtitle calls go through it.

The framework offers `Context.getString(int, Object...)`, which would look tempting here. As far as I know it formats through `Resources` with the configuration's locale rather than the JVM default locale that `String.format` without a locale uses. The two can differ on a device, for example in decimal separators or digit shapes if any format argument is numeric. Keeping `String.format` inside the helper keeps output identical today.

In the subtitle, I compute the cached size once into a local before the `if`, and pass it to whichever format applies. The total is still formatted only in the known-size arm. `formatFileSize` is still called first for the cached size and then, when needed, for the total, so calls happen in the same order as before.

Two examples show the behaviour. Take an item with `getTotalSize()` of -1 and some cached size. Today the else arm formats the cached size and hands it to `download_cache_desc_unknown_total`. With the change, the cached size is formatted before the branch, and the same resource receives that same string. Now take an item with a total of 0. Today `totalSize >= 0` holds, so `download_cache_desc` gets both the cached and the zero total formatted. That comparison is untouched, so a zero total is still printed as a known total.

For the title, a positive seg such as 3 still goes to `tv_title_format` with the name and 3. A seg of 0 still shows the bare name.

The state mapping keeps the same results. PAUSE gives `download_pause` with `ic_download_pause`. ERROR gives `download_error` with `ic_download_retry`. Any state the switch does not list now skips every case and keeps the initial `download_pause` and `ic_waiting`, which is what the removed `default` produced. Only the wording of the comment above the switch needs adjusting, so it points at the fallback pair set at the declarations instead of at a branch.

Nothing outside the adapter is affected. The constructor signature is unchanged, so the downloading activity's `DownloadingItemAdapter(items, this)` compiles and behaves as before. The view holder and the ids passed to it are left alone, and `super.onBindViewHolder` still runs last.

A test should bind one item per state, including a state with no case, and assert the state text resource and the action button background. It should also cover a negative, a zero and a positive total size, and check the subtitle string. It should check the title with seg 0 and seg 3. All of these results should match what the current binding produces.

@@ -43,21 +43,22 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         DownloadingViewHolder viewHolder = (DownloadingViewHolder) holder;
-        int stateIconResId;
-        int stateResId;
+        // Pause label with the waiting icon, kept for any state the switch below has no case for.
+        int stateIconResId = R.drawable.ic_waiting;
+        int stateResId = R.string.download_pause;
         DownloadItem item = (DownloadItem) items.get(position);
         ImageLoader.loadHorizontalPoster(mContext, viewHolder.pictureView, item.getPicUrl());
         // A positive seg is formatted together with the name through tv_title_format; zero or a
         // negative value shows the bare name.
         if (item.getSeg() > 0) {
-            viewHolder.titleText.setText(String.format(mContext.getResources().getString(R.string.tv_title_format),
-                    item.getName(), item.getSeg()));
+            viewHolder.titleText.setText(formatString(R.string.tv_title_format, item.getName(), item.getSeg()));
         } else {
             viewHolder.titleText.setText(item.getName());
         }
 
         // Maps each download state to a label and an action icon. WAIT and WAIT_WIFI share the
-        // waiting icon. Any state without a case here shows the pause label with the waiting icon.
+        // waiting icon. Any state without a case here keeps the fallback pair set above: the pause
+        // label with the waiting icon.
         switch (item.getState()) {
             case WAIT:
                 stateResId = R.string.download_wait;
@@ -79,23 +80,19 @@
                 stateResId = R.string.download_loading;
                 stateIconResId = R.drawable.ic_downloading;
                 break;
-            default:
-                stateResId = R.string.download_pause;
-                stateIconResId = R.drawable.ic_waiting;
-                break;
         }
         viewHolder.stateText.setText(stateResId);
         viewHolder.actionButton.setBackgroundResource(stateIconResId);
 
         long totalSize = item.getTotalSize();
+        String cachedSize = FileUtil.formatFileSize(item.getCachedSize());
         // A negative total means the size is unknown and selects the format that shows only the
         // cached size. A total of 0 still counts as known and is printed as the total.
         if (totalSize >= 0) {
-            viewHolder.subtitleText.setText(String.format(mContext.getResources().getString(R.string.download_cache_desc),
-                    FileUtil.formatFileSize(item.getCachedSize()), FileUtil.formatFileSize(totalSize)));
+            viewHolder.subtitleText.setText(formatString(R.string.download_cache_desc,
+                    cachedSize, FileUtil.formatFileSize(totalSize)));
         } else {
-            viewHolder.subtitleText.setText(String.format(mContext.getResources().getString(R.string.download_cache_desc_unknown_total),
-                    FileUtil.formatFileSize(item.getCachedSize())));
+            viewHolder.subtitleText.setText(formatString(R.string.download_cache_desc_unknown_total, cachedSize));
         }
 
         // The text keeps two decimals while the bar gets the value truncated by the int cast; for
@@ -105,6 +102,15 @@
 
         // Called after the row fields are filled, so the base adapter's binding comes last.
         super.onBindViewHolder(viewHolder, position);
+    }
+
+
+    /**
+     * Formats the string resource resId with args through String.format and the default locale,
+     * so every formatted row text is built the same way.
+     */
+    private String formatString(int resId, Object... args) {
+        return String.format(mContext.getResources().getString(resId), args);
     }
 
 
